Looking up the collected log zip can discard the good one. If another matching file at the storage root has a name that does not end in a proper minute, or ends in a longer number, that file can be kept and the fresh zip deleted. The same lookup can also settle on a zip whose writing was cut off, because it already carries its final dated name. The newest complete zip with a valid minute should always win, and half-written output should never pass for a finished log, since these files exist to be uploaded for diagnosis.

findLogFile lists the matches at the storage root, orders them newest first and, as its own comment says, deletes every older match. So the ordering decides not only what is returned but what is destroyed. A mistake there costs the user the log they have just collected, and nothing in the function can bring it back.

The ordering comes from a hand-written Comparator that reads the last underscore-separated piece of each name as a number. When either piece is not a number it returns 0, and the comment beside it admits that such files keep no set position. That is not a harmless tie. Equality here does not carry over from one pair to the next, so a single unreadable name can hide the real order of the dated files around it.

Take the time as 09:00 on 2 May 2024, with 123_copy.zip and 123_202405011200.zip both matching, listed in that order. Today the two compare as 0, the copy stays first, and the dated zip is deleted as an older match. The copy's suffix then becomes 0, which is below the cutoff of 202405010900, so it is deleted as well, the notification is cancelled and the result is null. A log 21 hours old is gone.

Three files show the other half of the fault. With suffixes 202405010930, copy and 202405011200 listed in that order, each neighbouring pair compares as equal, so a sort has every right to leave them as they are. The 09:30 zip is then kept and the 12:00 one deleted, although both are perfectly readable. Which file survives depends on the order in which the directory happens to be listed.

A number that is too long fails differently. A suffix such as 860000000000000, fifteen digits, parses without trouble and is greater than any yyyyMMddHHmm value, so it sorts first. It is also not below the cutoff, so it never expires and is handed back as the current log each time. Parsing as a Long is therefore too weak a test of whether the name really ends in a minute.

I want a single reading of the name, used for both ordering and expiry. timestampOf takes the same last piece, requires exactly as many digits as the pattern has letters, and checks that month, day, hour and minute lie in their ordinary ranges. Anything else gives null. The ranges are deliberately plain: 31 February passes, which does no harm, because the aim is to reject numbers that are not dates, not to validate a calendar.

With that in place the Comparator can go. Sorting descending on timestampOf, with 0 for null, gives every file one fixed key, so the order is consistent whatever the listing order. In the first example the keys are 0 and 202405011200; the dated zip comes first, is not below 202405010900, and is returned. In the third, the fifteen-digit name also gets 0 and falls behind any real zip. Two zips from the same minute still tie, and the stable sort leaves them in listing order.

I considered simply filtering unreadable names out before sorting. They would then stay at the storage root for good, whereas today a file with a non-numeric suffix is removed, either as a non-first match or as an expired one. Keeping them in the list with key 0 preserves that clean-up, including the cancelled notification when such a file is the only match. The one difference is that a number above the cutoff that does not pass as a minute, such as an overlong one, is now cleaned up too, where before it could be kept.

Parsing with a strict SimpleDateFormat was the other candidate. It would make the result depend on the time zone, since a local time skipped by a clock change is rejected by a non-lenient parser. Comparing Long values in the pattern's own digits is what the expiry step already does, so I keep that, and the cutoff stays at minute precision: a zip stamped exactly at the cutoff minute is still kept.

The second way to lose a good log starts in zipLogs. It passes the final dated path straight to ZipUtil.zipFolder, so from the first byte written there can be a file whose name says it is the newest log. If the zip step throws, or the process is killed, that fragment remains. The view model falls back to findLogFile when it has no file from zipLogs, and uploads what it gets, so a fragment could be sent while the complete older zip is deleted.

No check on the name can catch that, because the name is genuine. So the dated name should appear only once the zip is finished. I write to a fixed path, /sdcard/Diagnostic_part.zip, and rename it into place afterwards. It sits beside the staging folder and not inside it, so it does not end up zipped into itself, and in the same directory as the result. Its suffix is "part", which timestampOf reads as null, so even if LogFileFilter accepts it, it cannot outrank a dated zip.

The temporary file is deleted before the step, so a fragment from a killed run is not renamed as this run's result, and again in a finally block. After a successful rename that second delete finds nothing. I add no catch, so an exception from zipFolder reaches the caller as it does now. If the rename fails and no zip of that name exists, the existing exists check yields null, which is already the answer when the final zip is missing. The staging folder is still deleted at the same point, after the zip step.

Two things still have to be checked. If zipFolder swallows its own errors and returns normally, a truncated file would still be renamed; the guarantee covers exceptions and killed processes only. And if LogFileFilter accepts any zip, a lookup during collection could delete the temporary file, in which case zipLogs probably returns null. That is still better than today, when the same lookup could return the fragment and delete the good zip. A stamp from a clock that ran ahead still counts as newest; I leave that alone.

Tests should pin the lookup with a dated zip next to a "copy" suffix, a fifteen-digit suffix and a twelve-digit non-date such as 999999999999, in every listing order, and expect the dated zip each time. The three-file case should keep the 12:00 zip. A lone unreadable match should still give null and cancel the notification. For zipLogs, a failing final zip step should leave no dated file behind, and a successful one should leave only the dated file and no temporary one.

@@ -1,10 +1,11 @@
 /*
  * Gathers device logs into one zip at the storage root, uploads it and expires stale copies.
  * zipLogs checks free space, writes system properties into a staging folder and zips the ANR,
- * log-collector and recovery folders into it. It then zips that folder into a file named with the
- * IMEI and the minute, and deletes the staging folder. uploadLogs sends that file and records the
- * returned file id with a save request. findLogFile keeps only the newest such zip and deletes it,
- * cancelling its notification, once it is over a day old.
+ * log-collector and recovery folders into it. It then zips that folder under a temporary name,
+ * renames the finished zip to one made of the IMEI and the minute, and deletes the staging folder.
+ * uploadLogs sends that file and records the returned file id with a save request. findLogFile
+ * keeps only the newest zip whose name ends in a minute and deletes it, cancelling its
+ * notification, once it is over a day old.
  */
 package com.telvanex.commonservice.modules.service.diagnostic
 
@@ -24,7 +25,6 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Comparator
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,10 +44,19 @@
     private const val LOG_ANR = "/data/anr/"
     private const val OUTPUT_ANR = "/sdcard/Diagnostic/anr.zip"
     /**
+     * The final zip is written here and renamed once it is complete. It lies beside the staging
+     * folder, not in it, and its name ends in no minute, so findLogFile never prefers it.
+     */
+    private const val OUTPUT_PART = "/sdcard/Diagnostic_part.zip"
+    /**
+     * The minute at the end of each final zip's name. Read as numbers, these sort by time.
+     */
+    private const val TIMESTAMP_PATTERN = "yyyyMMddHHmm"
+    /**
      * Built on each read, so each zip's name carries the time it was made; zipLogs reads it once.
      */
     private val OUTPUT_F get() = run {
-        val timestamp = SimpleDateFormat("yyyyMMddHHmm").format(Date(System.currentTimeMillis()))
+        val timestamp = formatTimestamp(System.currentTimeMillis())
         "/sdcard/${Config.IMEI}_$timestamp.zip"
     }
 
@@ -95,7 +104,9 @@
     }
 
     /**
-     * Returns null when space is short or when the final zip is missing afterwards.
+     * Returns null when space is short or when the final zip is missing afterwards. The dated name
+     * appears only once the zip is complete, so a run that breaks off while writing it leaves
+     * nothing that findLogFile could take for a finished log.
      */
     suspend fun zipLogs(): File? = withContext(Dispatchers.IO) {
         val folder = File(LOG_COLLECTOR)
@@ -130,33 +141,58 @@
         ZipUtil.zipFolder(LOG_ANR, OUTPUT_ANR)
         ZipUtil.zipFolder(LOG_COLLECTOR, OUTPUT_LOG_COLLECTOR)
         ZipUtil.zipFolder(LOG_RECOVERY, OUTPUT_RECOVERY)
-        val outputF = OUTPUT_F
-        ZipUtil.zipFolder(OUTPUT, outputF)
+        val outputF = File(OUTPUT_F)
+        val partF = File(OUTPUT_PART)
+        // A fragment from a run that was killed must not be renamed as this run's result.
+        partF.delete()
+        try {
+            ZipUtil.zipFolder(OUTPUT, OUTPUT_PART)
+            // Both paths are in the same directory, so the zip gets its dated name in one step.
+            partF.renameTo(outputF)
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            partF.delete()
+        }
 
         // Removes the staging copies; the result lives only in outputF.
         FileUtil.delete(outputDir)
 
-        return@withContext File(outputF).takeIf { it.exists() }
-    }
-
-    /**
-     * Returns the newest matching zip under a day old, or null. It deletes every older match, and
-     * deletes the newest one too if it has expired.
+        return@withContext outputF.takeIf { it.exists() }
+    }
+
+    private fun formatTimestamp(millis: Long): String {
+        return SimpleDateFormat(TIMESTAMP_PATTERN).format(Date(millis))
+    }
+
+    /**
+     * Returns the minute at the end of a zip's name as a yyyyMMddHHmm number, or null when the name
+     * does not end in one.
+     */
+    private fun timestampOf(file: File): Long? {
+        val suffix = file.nameWithoutExtension.split("_").last()
+        // The length must match exactly: a longer number would outrank every real minute.
+        if (suffix.length != TIMESTAMP_PATTERN.length || !suffix.all { it.isDigit() }) {
+            return null
+        }
+        val timestamp = suffix.toLongOrNull() ?: return null
+        val month = timestamp / 1_000_000 % 100
+        val day = timestamp / 10_000 % 100
+        val hour = timestamp / 100 % 100
+        val minute = timestamp % 100
+        // Plain ranges are enough to tell a minute from some other number of the same length.
+        val isMinute = month in 1L..12L && day in 1L..31L && hour in 0L..23L && minute in 0L..59L
+        return if (isMinute) timestamp else null
+    }
+
+    /**
+     * Returns the newest matching zip under a day old, or null. It deletes every other match, and
+     * deletes the newest one too if it has expired. A match whose name does not end in a minute
+     * never ranks above one that does, and is deleted like an expired one.
      */
     fun findLogFile(): File? {
-        // newest date suffix first
-        val comparator = Comparator<File> { o1, o2 ->
-            val date1 = o1.nameWithoutExtension.split("_").last().toLongOrNull()
-            val date2 = o2.nameWithoutExtension.split("_").last().toLongOrNull()
-            // Pairs where either suffix is not a number compare as equal, so those files keep no
-            // set position.
-            if (date1 != null && date2 != null) {
-                date2.compareTo(date1)
-            } else {
-                0
-            }
-        }
-        val targets = File("/sdcard/").listFiles(LogFileFilter())?.sortedWith(comparator)
+        // Newest first. Names without a minute count as 0, which puts them behind every dated zip.
+        val targets = File("/sdcard/").listFiles(LogFileFilter())
+            ?.sortedByDescending { timestampOf(it) ?: 0L }
         var target = if (targets.isNullOrEmpty()) {
             null
         } else {
@@ -170,11 +206,11 @@
         }
 
         if (target != null && target.exists()) {
-            // A suffix that is not a number becomes 0, so the file always counts as expired.
-            val fDate = target.nameWithoutExtension.split("_").last().toLongOrNull() ?: 0
-            // The cutoff uses the same yyyyMMddHHmm pattern, so comparing the two Longs orders
-            // them by time.
-            val thresholdDate = SimpleDateFormat("yyyyMMddHHmm").format(Date(System.currentTimeMillis() - 24 * 3600 * 1000L)).toLong()
+            // A name without a minute comes first only when no match has one. It becomes 0, so the
+            // file always counts as expired.
+            val fDate = timestampOf(target) ?: 0L
+            // The cutoff uses the same pattern, so comparing the two Longs orders them by time.
+            val thresholdDate = formatTimestamp(System.currentTimeMillis() - 24 * 3600 * 1000L).toLong()
             // older than about a day
             if (fDate < thresholdDate) {
                 NotificationManager.cancelNotificationDiagnostic()
